The query side of the cast module spells out `DlanPlayDataCenter.getInstance()` again in every case that reads the data center. The "busy" query (action 1533) is the worst spot. It packs four such lookups into one long boolean expression, so the busy rule is hard to read and easy to get wrong when it is next touched.

The query handler should read the data center through one shared reference. The busy rule should be stated once, in a form a reader can follow. Every query must return exactly what it returns today.

In `handleGetData`, the controller is fetched once into `mDlanPlayer` before the switch. The data center gets no such treatment. Cases 502, 503, 504, 524, 527, 531 and 1543 each open with `DlanPlayDataCenter.getInstance()` before calling their one getter. Case 1533 calls it four times inside a single expression: `getLoaded()`, `getCastMode() == 0`, and then `getPlayStatus()` compared with 1 and, separately, with 2. The explanatory comment above it carries most of the meaning, because the expression itself wraps across two lines of repeated lookups.

I want the data center held in one local, declared next to `mDlanPlayer` the same way. Every data-center case then reads from that local. The busy check moves into a small static helper, `isDlanBusy`, which takes the data center and answers with early returns. The comment with its worked example moves onto that helper, where it documents the rule once.

The code already suggests another approach: leave the lookups in place and only reformat case 1533. That keeps seven other cases repeating the singleton call, and the busy logic stays an inline boolean chain inside a switch. The controller already follows the fetch-once pattern, so matching it for the data center is the natural choice. Extracting the busy rule also gives it a name that explains what 1533 means without the reader decoding the action number.

The helper keeps the original evaluation order and short-circuiting. It first returns false if `getLoaded()` is false or `getCastMode() != 0`. Only then does it evaluate `getPlayStatus() == 1 || getPlayStatus() == 2`. The status getter is still read at most twice, as before. I do not collapse it into a local, because I do not want to assume its exact numeric type. Inverting `a && b` into `!a || !b` for the early return is exact, so the helper yields the same value for every combination.

Two examples. Suppose loaded is true, cast mode is 0 and play status is 2. Today the expression gives true && true && (false || true) = true. The helper passes the early check and returns false || true = true. Now suppose loaded is true and cast mode is 1. Today the second conjunct is false, so the result is false and play status is never read. The helper sees `getCastMode() != 0`, returns false, and also never reads play status.

One edge case needs care. Declaring the data-center local before the switch means every accepted bean now calls `DlanPlayDataCenter.getInstance()`, including actions such as 500 or 507 that never touch it. The declaration sits after the `isDlanAction` check, so rejected beans still return before any lookup. This is harmless as long as `getInstance()` is a plain singleton accessor whose only side effect is creating the instance once. That is probably the case, given how freely the rest of the class calls it, but it should be checked. Nothing else changes: the result types stay the same boxed values, and `getDataFromModule` still casts them unchecked and releases the bean in its finally block.

`sendDataToModule` has the same repeated singleton calls. I leave it alone here to keep the scope to the query path. Its writes are spread across many cases, and touching them belongs in a separate step. The class header comment stays accurate, since queries still read from the controller and the data center.

A test should pin down the busy query across its truth table, using a data center whose loaded, cast mode and play status can be set. Action 1533 should give true for (loaded, mode 0, status 1) and (loaded, mode 0, status 2). It should give false for status 3, for mode 1, and for not loaded. Actions 502, 503, 504, 524, 527, 531 and 1543 should each still return the value their getter reports, and a bean from another module should still yield null.

@@ -150,6 +150,8 @@
         // The controller is fetched once. Each controller-based case treats a missing controller
         // as false instead of failing.
         PlayerDlanController mDlanPlayer = DlanSessionHolder.getInstance().getDlanPlayer();
+        // The data center is likewise fetched once and shared by every case that reads it.
+        DlanPlayDataCenter dataCenter = DlanPlayDataCenter.getInstance();
         switch (debn.getAction()) {
             case 500: {
                 // Needs both a registered controller and the static active flag; if either is
@@ -162,15 +164,15 @@
             }
             break;
             case 502: {
-                result = DlanPlayDataCenter.getInstance().getHolding();
+                result = dataCenter.getHolding();
             }
             break;
             case 503: {
-                result = DlanPlayDataCenter.getInstance().getAlbumId();
+                result = dataCenter.getAlbumId();
             }
             break;
             case 504: {
-                result = DlanPlayDataCenter.getInstance().getTvId();
+                result = dataCenter.getTvId();
             }
             break;
             case 507: {
@@ -209,32 +211,41 @@
             }
             break;
             case 524: {
-                result = DlanPlayDataCenter.getInstance().getLoaded();
+                result = dataCenter.getLoaded();
             }
             break;
             case 527: {
-                result = DlanPlayDataCenter.getInstance().getFromSource();
+                result = dataCenter.getFromSource();
             }
             break;
             case 531: {
-                result = DlanPlayDataCenter.getInstance().getPaused();
+                result = dataCenter.getPaused();
             }
             break;
             case 1533: {
-                // Busy means loaded, cast mode 0, and play status 1 or 2. For example, loaded with
-                // mode 0 and status 2 gives true, while status 3 or mode 1 gives false.
-                result = DlanPlayDataCenter.getInstance().getLoaded() && (DlanPlayDataCenter.getInstance().getCastMode() == 0)
-                        && ((DlanPlayDataCenter.getInstance().getPlayStatus() == 1) || (DlanPlayDataCenter.getInstance().getPlayStatus() == 2));
+                result = isDlanBusy(dataCenter);
             }
             break;
             case 1543: {
-                result = DlanPlayDataCenter.getInstance().getQimo();
+                result = dataCenter.getQimo();
             }
             break;
             default:
                 break;
         }
         return result;
+    }
+
+    /**
+     * Busy means loaded, cast mode 0, and play status 1 or 2. For example, loaded with mode 0 and
+     * status 2 gives true, while status 3 or mode 1 gives false. The play status is read only
+     * after the loaded and cast mode checks pass.
+     */
+    private static boolean isDlanBusy(DlanPlayDataCenter dataCenter) {
+        if (!dataCenter.getLoaded() || dataCenter.getCastMode() != 0) {
+            return false;
+        }
+        return dataCenter.getPlayStatus() == 1 || dataCenter.getPlayStatus() == 2;
     }
 
     /**
